When the user switches from one encyclopedia classification to another before the first list has loaded, both requests run at once and whichever answer arrives last wins. The screen can end up showing the entries of a classification the user has already left. The loading indicator is also hidden as soon as either request finishes, even while the one for the selected classification is still running. Only the most recently requested classification should fill the list and control the indicator. Failures should still be reported as they are today.

Today requestEncyclopedias builds a one-entry parameter map and passes the model's observable to applySchedulers together with two callbacks. The start callback turns on the view's loading state and the end callback turns it off. The subscriber's onResult then hands response.getData() straight to showEncyclopedias. Nothing ties a response back to the call that started it. Every subscription acts on the shared view the moment it completes, so two overlapping calls overwrite each other's list in arrival order.

The screen probably calls this method again each time the user picks another classification, and network replies do not come back in request order. Take classifyId 3 followed quickly by classifyId 5, where the reply for 5 arrives first. Under the present lines the view first shows 5's entries. Then 3's reply lands and replaces them, so the user sees classification 3 while 5 is selected. The indicator has the same problem. Both calls run showLoading, and the first end callback to run, here the one for 5, hides it. In the opposite order, the reply for 3 finishing first hides the indicator while 5 is still loading, and the list looks empty or stale with no sign that anything is coming.

I want a single rule: the request started last owns the list and the indicator. The cheapest way to express this is a counter field on the presenter. Each call to requestEncyclopedias takes the next value of the counter into a final local, and the callbacks compare that value with the current counter. If they differ, a newer request exists and this one is stale. I put that comparison in a small private isStale helper so the result path and the end-of-request path use the same test.

Another option is to cancel the earlier subscription when a new one starts. The subscription here is made with a MyErrorHandleSubscriber passed to subscribe, so I have no Disposable to hold on to without changing how the subscriber is built. Dropping stale results needs nothing beyond what the method already has. An abandoned request that finishes only costs the bytes it downloads. A pending-request counter for the indicator is another possibility. But it would keep the indicator visible until the stale request also finished, after the selected list is already on screen. Tying the hide to the latest request id avoids that.

For the end callback, the method reference this::hideLoading becomes a lambda that passes the captured id. The private method then takes that id and hides the indicator only when the request is not stale. The Action passed to applySchedulers may throw Exception, and hideLoading still declares throws Exception, so the lambda fits the same slot. The start callback stays this::showLoading. A second call to the view's showLoading while the indicator is already visible is probably harmless, because it only asks for the same state again. I note this in that method's comment.

Trace the example again under the new lines. Calling with 3 gives id 1, and calling with 5 gives id 2. If 5 answers first, its onResult sees 2 equal to latestRequestId 2 and shows the entries, and its end callback hides the indicator. When 3 answers later, both its result and its end callback see 1 against 2 and return without touching the view. If 3 answers first instead, it is already stale: the list is left alone and the indicator stays on until 5 finishes and hides it. For a single call with classifyId 3 and no newer request, the id is 1, it stays the latest, and the behaviour is the same as today: loading is shown, the data is passed on and loading is hidden. The map the model receives is still {classifyId=3}, so nothing sent to the server changes.

Errors are deliberately left alone. onError still calls super.onError for every request, stale or not. A network or server failure is worth surfacing even if the user has moved on, and suppressing it would hide real problems. I add a comment there so the asymmetry with onResult reads as intended rather than forgotten. onResult still does not branch on isSuccess; the new check is only about staleness, and the existing comment keeps describing that.

The counter is a plain int without synchronisation. Requests are started from the UI, and applySchedulers probably delivers the start callback, the end callback and onResult on the main thread. All reads and writes would then happen on one thread. I state that expectation in the field's comment instead of adding locking that the rest of the presenter does not use. Overflow is not a practical concern for a value that grows by one per user tap.

The header comment currently says the presenter shows the loading state while the request runs and gives the returned list to showEncyclopedias. That is no longer true in general, so I amend it to say this applies only to the latest request and that superseded results are dropped. The hideLoading comment also changes to describe its new condition. The public surface stays the same: requestEncyclopedias(int) keeps its signature, and the injected constructor and onDestroy are untouched. The generated factory and members injector keep working as they are.

A test should use a model whose observables complete on command. It should request 3 and then 5, complete 5, then 3, and verify that showEncyclopedias was called only with 5's data and hideLoading exactly once. In the reverse completion order it should verify that hideLoading does not happen until 5 completes. Another case should check that an error from the stale request still reaches the error handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches the encyclopedia entries for one classification. requestEncyclopedias puts the id under
  * classifyId and calls the model's fetchEncyclopedias. It shows the view's loading state while the
- * request runs and gives the returned list to showEncyclopedias. All dependencies come through the
- * constructor and are released in onDestroy.
+ * request runs and gives the returned list to showEncyclopedias. When a newer request is started
+ * before an earlier one finishes, only the newest request updates the list and hides the loading
+ * state; the earlier result is dropped. All dependencies come through the constructor and are
+ * released in onDestroy.
  */
 package com.ralsanor.app.mvp.presenter;
 
@@ -31,6 +33,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Incremented by every call to requestEncyclopedias. Each request keeps the value it started
+     * with, so only the most recently started request may update the list and hide the loading
+     * indicator. Requests are expected to start and deliver their callbacks on the main thread,
+     * so this field is read and written from that thread only.
+     */
+    private int latestRequestId;
 
     /**
      * Constructor injection sets every field before any request can run.
@@ -55,15 +64,22 @@
     }
 
     public void requestEncyclopedias(int classifyId) {
+        // Switching classifications while a request is still running makes that earlier request
+        // stale; its result must not replace the entries of the classification now selected.
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         // For classifyId 3 the model receives {classifyId=3}, with the int boxed into the
         // Object-valued map.
         params.put("classifyId", classifyId);
 
-        applySchedulers(mModel.fetchEncyclopedias(params), this::showLoading, this::hideLoading)
+        applySchedulers(mModel.fetchEncyclopedias(params), this::showLoading, () -> hideLoading(requestId))
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse<List<EncyclopediasBean>>>(rxErrorHandler) {
                     @Override
                     public void onResult(BaseResponse<List<EncyclopediasBean>> response) {
+                        if (isStale(requestId)) {
+                            // A newer classification was requested after this one; drop the result.
+                            return;
+                        }
                         // The response data goes to the view as received; this handler does not
                         // branch on isSuccess.
                         mRootView.showEncyclopedias(response.getData());
@@ -71,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Failures are reported even for stale requests, so that network or server
+                        // problems are not hidden when the user has moved on.
                         super.onError(t);
                     }
                 });
@@ -78,16 +96,29 @@
 
     /**
      * The single argument of the start callback is ignored; it is there only so the method fits
-     * the first callback of applySchedulers.
+     * the first callback of applySchedulers. Every request asks for the indicator, even when an
+     * earlier request has already turned it on.
      */
     private void showLoading(Object disposable) throws Exception {
         mRootView.showLoading();
     }
 
     /**
-     * The end callback; it hides the indicator that showLoading turned on.
+     * The end callback of one request. It hides the indicator that showLoading turned on only when
+     * that request is still the latest one; a stale request finishing early or late leaves the
+     * indicator to the request still running for the selected classification.
      */
-    private void hideLoading() throws Exception {
+    private void hideLoading(int requestId) throws Exception {
+        if (isStale(requestId)) {
+            return;
+        }
         mRootView.hideLoading();
     }
+
+    /**
+     * Whether a newer request was started after the one that was given requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
